The table model for previous CTRC documents identifies its columns by bare numbers, repeated across every method, so a reader has to remember that 2 is the series and 4 the document number. The series and subseries length rule is also written out twice, differing only in the limit and the field stored. Please make the column meanings explicit and keep the length rule in one place, so that a later column or limit change is hard to get half right. The table must behave exactly as today, including dialog texts, column order, column types and which cells are editable.

The model answers every question about a column through its index, and it does so with literal digits. Writing a value, reading a value, reporting the column type and deciding editability each switch on the same numbers. Nothing in the code says what 3 stands for except the getter or setter that happens to sit beneath it, and in the type lookup even that hint is gone: there the number is followed only by String.class or Long.class.

The risk is in maintenance rather than in today's results. If someone moves the series or inserts a column, they have to renumber several switches consistently, and the compiler accepts any mixture. A getter renumbered without its setter would show one field and write another, and an untouched type lookup could hand the table a renderer or editor for the wrong kind of value.

The second weakness is the length rule. The series branch and the subseries branch have the same shape: cast to String, check that it is not null and that its trimmed length is within a limit, store it, or else open an error dialog. The only differences are the limit, 3 against 2, the setter, and the digit inside the message. That is one rule written twice, and the reused local st, declared in one case and assigned again in the next, makes the two branches depend on each other for no good reason.

I want to solve both with the least machinery. For the columns I add private int constants, one per position, numbered 0 to 5 as now. Because they are compile-time constants they work as case labels, so the switches keep their structure and only gain readable names. They stay private, since nothing about how the model is built or used from outside needs them.

An enum describing each column, with its type and accessors, is the more ambitious alternative. I reject it because Swing passes plain ints, so every method would first have to translate an index and decide what to do with one that is out of range. For six columns that is more code than it saves, and it would put at risk the fallbacks that exist today: null from the value lookup and Object.class from the type lookup. Keeping the switches preserves both without any extra thought.

For the length rule I extract a small private method, tamanhoSerieValido, which takes the text and the maximum. It returns true when the text is acceptable; otherwise it shows the dialog and returns false. Each branch then does its own cast and calls its own setter only on success. I prefer this to a helper that also stores the value, because that one would need a setter passed in or a flag saying which field is meant, and the branches would read worse for it.

The dialog text deserves care. Both messages begin with "Série deve possuir no máximo" and end with "caracteres.", even the one for the subseries. One could argue that the second should say subseries, but that is a wording change users would notice and it does not belong in a cleanup. Building the message from the limit gives exactly the two strings shown now, with 3 and 2 in the middle.

Take "ABCD" typed into the series column. Under the present lines its trimmed length is 4, the comparison with 3 fails, the dialog says "Série deve possuir no máximo 3 caracteres." and setSerie is not called. Under the new lines the helper receives "ABCD" and 3, reaches the same failed comparison, shows the same sentence and returns false, so the old series stays in the row.

Now take " 12 " in the subseries column, with a space on either side. The trimmed length is 2, which is within the limit, and today the untrimmed string is what reaches setSubSerie. The helper only answers yes or no and never hands back a trimmed copy, so the spaces are still stored. It would be easy to tidy that by accident, which is why the comment about storing the untrimmed string stays beside the series branch. A null still counts as a refusal and opens the dialog, as it does now.

The type lookup can also lose some repetition once the names are there. The identifier and the document number both map to Long.class, and the series and subseries both map to String.class, so each pair can share one return. With bare digits such a grouping would be cryptic; with names it reads as a statement about the columns. The default branch is left alone, so an unknown index still gives Object.class.

Editability is a switch with a single special case: index 0 gives false and anything else gives true. That is just a comparison with the identifier column, so I write it as one. An index outside the real range continues to answer true, which matches the present default. The column count remains a plain 6; its comment currently ties the number to the cases in two methods, and I reword it to point at the declared positions, which become the thing it has to agree with.

Nothing changes for callers. EmissorDocAntCTeFrame creates the model by passing null to the constructor, and the constructor keeps its signature and its single call to super. The order of columns has to keep agreeing with CtrcDocAntColumnModel, so the numeric values of the constants must not move; I say so in the comment above them.

A test worth having would fix the mapping and the rule together. For each index from 0 to 5 it would check the value returned, the class and the editable flag against a populated row, plus one index outside the range for the null and Object.class fallbacks. For the length rule it would write a string exactly at each limit, one a character over, one whose padding exceeds the limit while its trimmed text does not, and a null. The refused cases go through DialogsHelper, which probably opens a real window, so they would need a way to stand in for it or a manual check.

@@ -21,6 +21,14 @@
 
 public class CtrcDocAntTableModel extends StandardTableModel {
 
+    // Column positions; they must follow the column order of CtrcDocAntColumnModel.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_TIPO_DOC_ANT = 1;
+    private static final int COL_SERIE = 2;
+    private static final int COL_SUB_SERIE = 3;
+    private static final int COL_NR_DOCUMENTO = 4;
+    private static final int COL_DATA_EMISSAO = 5;
+
     public CtrcDocAntTableModel(List objects) {
         super(objects);
     }
@@ -31,39 +39,44 @@
         final DocAntTransporteCTRC vo = (DocAntTransporteCTRC) getObject(rowIndex);
 
         switch (columnIndex) {
-            case 1:
+            case COL_TIPO_DOC_ANT:
                 // The combo editor supplies the TipoDocAntCTe instance itself, which is stored
                 // without conversion.
                 vo.setTipoDocAntCTe((TipoDocAntCTe) avalue);
                 break;
-            case 2:
-                String st = (String) avalue;
-                // The trimmed length is checked, but the untrimmed string is stored. A null value,
-                // or one over three characters such as "ABCD", is rejected with a dialog and the
-                // old series is kept.
-                if (st != null && st.trim().length() <= 3) {
-                    vo.setSerie(st);
-                } else {
-                    DialogsHelper.showError("Série deve possuir no máximo 3 caracteres.");
+            case COL_SERIE:
+                // The trimmed length is checked, but the untrimmed string is stored. When the
+                // value is refused, the old series is kept.
+                String serie = (String) avalue;
+                if (tamanhoSerieValido(serie, 3)) {
+                    vo.setSerie(serie);
                 }
                 break;
-            case 3:
-                st = (String) avalue;
+            case COL_SUB_SERIE:
                 // Same check with a limit of two: "1" is accepted and "123" is refused.
-                if (st != null && st.trim().length() <= 2) {
-                    vo.setSubSerie(st);
-                } else {
-                    DialogsHelper.showError("Série deve possuir no máximo 2 caracteres.");
+                String subSerie = (String) avalue;
+                if (tamanhoSerieValido(subSerie, 2)) {
+                    vo.setSubSerie(subSerie);
                 }
                 break;
-            case 4:
+            case COL_NR_DOCUMENTO:
                 vo.setNrDocumento((Long) avalue);
                 break;
-            case 5:
+            case COL_DATA_EMISSAO:
                 // Text from the editor is parsed into a Date before it is stored.
                 vo.setDataEmissao(DateUtil.strToDate((String) avalue));
                 break;
         }
+    }
+
+    // Tells whether the trimmed text fits the limit. A null or longer value is reported with an
+    // error dialog.
+    private boolean tamanhoSerieValido(String valor, int maximo) {
+        if (valor != null && valor.trim().length() <= maximo) {
+            return true;
+        }
+        DialogsHelper.showError("Série deve possuir no máximo " + maximo + " caracteres.");
+        return false;
     }
 
     @Override
@@ -72,17 +85,17 @@
         final DocAntTransporteCTRC vo = (DocAntTransporteCTRC) getObject(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COL_TIPO_DOC_ANT:
                 return vo.getTipoDocAntCTe();
-            case 2:
+            case COL_SERIE:
                 return vo.getSerie();
-            case 3:
+            case COL_SUB_SERIE:
                 return vo.getSubSerie();
-            case 4:
+            case COL_NR_DOCUMENTO:
                 return vo.getNrDocumento();
-            case 5:
+            case COL_DATA_EMISSAO:
                 return vo.getDataEmissao();
         }
         // Reached for any column index outside 0 to 5.
@@ -92,17 +105,15 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
+            case COL_NR_DOCUMENTO:
                 return Long.class;
-            case 1:
+            case COL_TIPO_DOC_ANT:
                 return ContatoComboBox.class;
-            case 2:
+            case COL_SERIE:
+            case COL_SUB_SERIE:
                 return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
+            case COL_DATA_EMISSAO:
                 return Date.class;
             default:
                 return Object.class;
@@ -111,17 +122,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return columnIndex != COL_IDENTIFICADOR;
     }
 
     @Override
     public int getColumnCount() {
-        // This fixed count matches the six cases handled in getValueAt and getColumnClass.
+        // This fixed count matches the six column positions declared at the top of the class.
         return 6;
     }
 }
